Rows on the keys board do not line up with the keyboard's width. Every key width is truncated on its own, so a row that adds up to 100 percent stops a few pixels short of the right edge, and the shortfall changes with the screen width. A row whose widths add up to more than 100 percent is not fitted at all: it starts at the left edge and its last keys run past the keyboard's right edge. A full row should end exactly at the right edge, a narrower row should stay centred as now, and a wider row should be shrunk to fit.

Right now addRow makes two passes over the gathered key specs. The first pass adds up the percent widths, with a missing width counting as 10. The starting x is then width * (100 - Math.min(100, total)) / 200, which centres a narrow row. The second pass gives each key width * percent / 100 pixels and moves x on by exactly that amount. Every key's width is rounded down on its own, so the rounding errors add up along the row. Nothing compares the total with the keyboard width except through that Math.min.

The comment already shows the first problem with its own numbers. Ten 10 percent keys on a 1085-pixel keyboard get 108 pixels each. The row ends at 1080 and leaves a 5-pixel strip on the right that no key covers. A touch there hits nothing, and the right edge of each row sits in a slightly different place depending on how its keys' percentages happen to round. On a narrower or wider screen the strip changes size, so the layout never fits the keyboard cleanly.

The second problem is rows whose percentages add up to more than 100. Math.min(100, total) turns the centring offset into zero rather than a negative number, and that is all it does. The keys still get width * percent / 100 each. Twelve 10 percent keys on a 1000-pixel keyboard are each 100 pixels wide and the last one ends at 1200. The Keyboard is built with width as its width, so the last two keys lie outside it and the user cannot reach them. A layout author adding one key to a full row would probably not expect that.

I want every key edge to come from the running percentage rather than from the sum of already truncated widths. A key's left edge is the pixel position of the percentage used so far, and its right edge is the position of that sum plus its own percentage. Its width is the difference between the two. Truncation then happens once per edge and never builds up. The last key of a full row ends at exactly width, and adjacent keys still share an edge, so the keys sit edge to edge as before.

For the wide row, percentages are measured against the larger of 100 and the row total instead of always against 100. I call that value span. A row that fits keeps span at 100 and behaves as before apart from the rounding. A row of 120 percent uses span 120, so every key shrinks in the same proportion and the row exactly fills the width. Both cases fit into one formula. The edge at a running percentage used is width * (2 * used + span - total) / (2 * span). At used 0 with total at most 100, this is width * (100 - total) / 200, which is exactly today's centring offset. At used equal to total, it gives the centred right end, or the full width when the row is squeezed. I put this in a small static helper, computed in long so the product cannot overflow even on large displays, and call it for both edges of each key.

I considered two simpler options and rejected both. One keeps the truncating per-key width and gives the whole leftover to the last key. That fixes the right edge for full rows but makes one key visibly wider than its neighbours, and it does nothing for wide rows. The other clamps key widths once x passes the keyboard width. That leaves the last keys crushed or at zero width instead of shrinking the row evenly. Computing edges from cumulative percentages handles both the rounding and the squeezing with the same arithmetic.

The width default and parsing are used twice, once in each pass, so I move them into a second small helper. A missing width still counts as 10, and a non-numeric width still throws NumberFormatException. buildKeyboard wraps that in IllegalStateException, as it does today. The width is still parsed before the code in the second pass, so a key that is broken in both ways fails on the same attribute as before.

Here are the 1085-pixel example values under the new formula. The edges fall at 0, 108, 217, 325, 434, 542, 651, 759, 868, 976 and 1085. The key widths alternate between 108 and 109 and the last key ends at 1085 instead of 1080. For twelve 10 percent keys on 1000 pixels, span is 120 and the edges are 1000 * used / 120. Every key is 83 or 84 pixels wide and the last one ends at 1000 instead of 1200. A row of 80 percent on 1000 pixels still starts at 100 and ends at 900, as today.

Some edge cases need checking. An empty Row gives total 0 and span 100, and the loop adds no keys, as today. Because span is never below 100, the helper never divides by zero, even if every key is 0 percent wide. Negative widths in a layout already gave nonsense before and I do not try to give them a meaning now. The gap value is still passed to each Key unchanged, and y, height, label, code and the enter-label replacement are untouched.

Several comments now describe behaviour that will no longer hold, and I need to correct them. The comment about ten keys leaving 5 pixels free must describe the new widths. The comment about x advancing by keyWidth alone must say that each key starts where the previous one ended. The centring comment has to mention squeezing. The note in buildKeyboard about why rows are laid out at their end tag should say the sum is needed for squeezing too. The file header and the class Javadoc describe how percent widths become pixels, so they should state that full rows fill the width, narrow rows are centred and wide rows are squeezed.

Callers see nothing different in the API. onFunctionKey, applyInputMode, refresh and onStartInputView keep their signatures and results. Only the key rectangles in the built Keyboard change, and only in layouts whose percentages do not divide the width evenly or add up to more than 100.

A test should build a row of ten 10 percent keys at width 1085 and check that the last key's x plus width is 1085. It should also check that consecutive keys touch and that no key differs from another by more than one pixel. A second case should use twelve 10 percent keys at width 1000 and check that the last key ends at 1000 and the first starts at 0. A third should confirm that an 80 percent row at width 1000 still starts at 100, so the existing centring is preserved.

@@ -3,7 +3,9 @@
  * either changes, on orientation change and on input restart. applyInputMode and onFunctionKey
  * change the state and call refresh, which builds a Keyboard sized to the view and hands it to the
  * KeyboardView. buildKeyboard reads Row and Key elements, and addRow turns each key's percent
- * width into pixels, stacking rows one key height apart. Nothing is built until onCreateView has
+ * width into pixels so that a full row ends exactly at the right edge, a narrower row is centred
+ * and a row wider than 100% is squeezed to fit, stacking rows one key height apart. Nothing is
+ * built until onCreateView has
  * set the view, since refresh returns early without it.
  */
 package layout;
@@ -38,7 +40,9 @@
 /**
  * The keys board: a KeyboardView showing the keys for the editor's input mode (letters, symbols
  * or the number pad), read from the layouts in res/xml. Rows hold keys; a key has a label, a code
- * (default: the label's first character) and a width in percent of the keyboard (default 10).
+ * (default: the label's first character) and a width in percent of the keyboard (default 10); a
+ * row whose widths add up to more than 100 is squeezed to the keyboard width and a narrower one is
+ * centred.
  * Shift shows the letters in upper case for one letter (double shift locks it); the symbol key
  * switches between letters and symbols. The enter key is labelled for the editor's action.
  */
@@ -186,6 +190,23 @@
         }
     }
 
+    /**
+     * A key's width in percent: a key without a width counts as 10 percent; a non-numeric width
+     * throws NumberFormatException.
+     */
+    private static int percentOf(String[] spec) {
+        return spec[2] == null ? 10 : Integer.parseInt(spec[2]);
+    }
+
+    /**
+     * The pixel position reached after used percent of a row whose widths add up to total,
+     * measured against span percent of the keyboard width and centred when total is below span.
+     * Computed in long so large displays cannot overflow.
+     */
+    private static int edge(int width, int used, int total, int span) {
+        return (int) ((long) width * (2L * used + span - total) / (2L * span));
+    }
+
     private static String enterLabel(Resources res, EditorInfo info) {
         // IME_MASK_ACTION keeps only the action bits of imeOptions, and the no-enter-action flag
         // overrides them; with no editor the action is unspecified, so both cases fall to the
@@ -231,8 +252,9 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Keys are gathered as label, code and width strings and a row is laid out only at
-                // its end tag, since centring needs the sum of its widths. Key elements outside a
-                // Row are ignored, and y grows by one key height per row, so after the loop it
+                // its end tag, since centring a narrow row or squeezing a wide one needs the sum of
+                // its widths. Key elements outside a Row are ignored, and y grows by one key height
+                // per row, so after the loop it
                 // holds the total height of all rows.
                 if (event == XmlPullParser.START_TAG && "Row".equals(parser.getName())) {
                     row = new ArrayList<>();
@@ -263,17 +285,20 @@
             int gap, EditorInfo info, List<Key> out) {
         int total = 0;
         for (String[] spec : row) {
-            // A key without a width counts as 10 percent; a non-numeric width throws
-            // NumberFormatException.
-            total += spec[2] == null ? 10 : Integer.parseInt(spec[2]);
-        }
-        // A row narrower than 100% is centred.
-        int x = width * (100 - Math.min(100, total)) / 200;
+            total += percentOf(spec);
+        }
+        // A row narrower than 100% is centred; a wider one is squeezed to the keyboard width by
+        // taking each percentage of the row total instead of 100, so no key runs past the edge.
+        int span = Math.max(100, total);
+        int used = 0;
         for (String[] spec : row) {
-            int percent = spec[2] == null ? 10 : Integer.parseInt(spec[2]);
-            // Integer division truncates: ten 10 percent keys on a 1085-pixel keyboard are 108
-            // pixels each and leave 5 pixels free at the right.
-            int keyWidth = width * percent / 100;
+            int percent = percentOf(spec);
+            // Both edges of a key come from the running percentage, so truncation never adds up:
+            // ten 10 percent keys on a 1085-pixel keyboard are 108 or 109 pixels wide and the
+            // last one ends exactly at 1085.
+            int x = edge(width, used, total, span);
+            used += percent;
+            int keyWidth = edge(width, used, total, span) - x;
             String label = spec[0];
             // Without a code the label's first code point is used, so the label must then be
             // non-empty; a code of 10 marks enter, whose label is replaced by the editor's action
@@ -282,10 +307,9 @@
             if (code == CODE_ENTER) {
                 label = enterLabel(res, info);
             }
-            // x advances by keyWidth alone, so keys sit edge to edge and no gap is added between
-            // them here.
+            // Each key starts where the previous one ended, so keys sit edge to edge and no gap
+            // is added between them here.
             out.add(new Key(label, code, x, y, keyWidth, height, gap, null, false));
-            x += keyWidth;
         }
     }
 }
